The bar takes an OnProgressChangedListener, but the setter throws the listener away and the interface declares nothing. A screen that uses this bar, such as an equalizer or volume slider, cannot learn when the value changes. It also cannot tell whether the user moved it or code did, or when a drag begins and ends. The bar should report every real change of progress together with whether it came from the user. It should also signal the start and end of touch interaction, so callers can update live and commit once the finger lifts.

Right now `setOnProgressChangedListener` has an empty body, and `OnProgressChangedListener` is an empty interface. The `listener` field is declared but never assigned or read. The private `setProgress(boolean fromUser, float progress)` already carries a `fromUser` flag that nothing uses, so the class was clearly shaped for notifications that were never wired in. My aim is to finish that design rather than invent a different one.

The interface gets three methods, modelled on what a slider user usually needs. `onProgressChanged(ColorProgressBar, float, boolean)` carries the clamped progress and the `fromUser` flag. `onStartTrackingTouch` and `onStopTrackingTouch` bracket a touch gesture. Adding abstract methods to an interface would break any class that already implements it. Since the interface was empty and the setter was a no-op, there is probably no implementer yet, but that still has to be checked before this lands. Default methods would soften the risk, but I don't want to depend on the project's Java language level for this.

The single place to fire `onProgressChanged` is the private `setProgress`. Every path except the constructor funnels through it: touch, the public `@Keep` setter that the `ObjectAnimator` drives, and `onSizeChanged`. I remember the previous value, clamp through `verifyProgressValue`, lay out the fill and thumb as today, and invalidate. Then I notify only if the stored value actually differs from the previous one. That keeps `onSizeChanged`, which reapplies `this.mProgress` to itself, silent. It also keeps a drag that pushes past an end silent once the value is pinned at 0 or 1.

That comparison exposes a problem in `onTouchEvent`. The tap branches of ACTION_DOWN pass `this.mProgress = (...)` into `setProgress`. The drag branches of ACTION_MOVE pass `this.mProgress -= ...` and `this.mProgress += ...`. The field is overwritten before `setProgress` sees it, so the "previous" value would already be the new one and no change would be detected for user input unless a drag overshot an end. Those assignments are redundant anyway, since `setProgress` stores the clamped value itself. I turn them into plain expressions: `this.mProgress - (...)` and `this.mProgress + (...)` for the drag, and the raw fraction for the tap. The arithmetic is unchanged; only the premature write goes away.

There is a side benefit. Today an overshooting drag briefly writes an unclamped value into `mProgress`, such as 1.1, before `setProgress` clamps it back. Under the new lines the field only ever holds a clamped value, which matches the comment on `mProgress` that says it is always clamped before being stored.

Take a horizontal bar whose track starts at 15 and is 270 wide, with progress at 0.2, and a tap at x=150. Under the present lines `mProgress` becomes 0.5 and `setProgress(true, 0.5)` runs, but nobody hears about it. Under the new lines `setProgress` sees 0.2 before and 0.5 after, and reports `onProgressChanged(bar, 0.5, true)`.

Now take a drag with progress at 0.9 and a move of 54px, which is 0.2 of the track. The sum is 1.1, clamped to 1, and one change to 1 is reported. A further move of 27px computes 1.1 again, clamps to 1, equals the previous value, and stays silent.

For the start and end of interaction, ACTION_DOWN on the thumb, where `isTouchInEffectiveRange` succeeds and `isPressed` becomes true, fires `onStartTrackingTouch`. The default branch, which handles up, cancel and anything else while `isPressed`, fires `onStopTrackingTouch` after clearing the flag. A tap on the track jumps instantly and never sets `isPressed`, so without extra work a listener that commits only on stop would miss taps. I route both tap branches through a small private helper that reports start, then the change via `setProgress(true, ...)`, then stop. A tap then looks to the listener like a very short drag. The helper also keeps the two tap branches from each repeating the listener calls.

I considered putting the start/stop calls inside `setProgress` and keying them off `fromUser`. That would fire a start/stop pair on every move event, which defeats their purpose. The gesture boundaries belong in `onTouchEvent`, where the gesture is known.

Programmatic changes report `fromUser` false. That covers the public `setProgress(float)` and every frame of `setProgressAnimation`, since the `ObjectAnimator` calls that setter by the name "progress". A tween therefore produces a stream of non-user changes, which is what a caller mirroring the value in a label wants. A caller that only cares about user input filters on the flag. I update the javadoc on the public setter to say it reports changes as not from the user.

A disabled bar returns false from `onTouchEvent` before any of this, so it produces no user notifications. Code can still set its value, and such changes are reported. Setting the listener to null simply stops notifications, and each call site checks for null. If a listener is set in the middle of a drag, it will see changes and a stop without a start; I accept that as harmless.

Nothing else a caller sees changes. Touch results, the return values of `onTouchEvent`, the drawing, clamping and animation timing all stay the same. The only caller-visible difference is that the listener now receives callbacks. I also document the `listener` field so its role is clear next to the others.

A test should pin down several things. A tap inside the track yields start, one change with `fromUser` true and the tapped fraction, then stop. A drag yields start on down, changes on moves, and stop on up. Dragging beyond an end yields no further changes once clamped. `onSizeChanged` yields no callback. `setProgress(0.3f)` yields one change with `fromUser` false, and setting the same value again yields none.

@@ -72,6 +72,10 @@
     private final int[] state_unEnabled = new int[]{-android.R.attr.state_enabled};
     private final int[] state_pressed = new int[]{android.R.attr.state_pressed};
     private boolean isVertical = false;
+    /**
+     * Receives progress changes and the start and end of touch interaction; null means nobody is
+     * told.
+     */
     private OnProgressChangedListener listener;
 
     public ColorProgressBar(Context context, AttributeSet attrs) {
@@ -199,38 +203,44 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A hit near the thumb starts a drag. Otherwise a tap inside the track jumps
-                // straight there: with a track from 15 wide 270, x=150 gives 0.5. Vertical
-                // progress is measured up from the bottom.
+                // A hit near the thumb starts a drag and tells the listener tracking began.
+                // Otherwise a tap inside the track jumps straight there: with a track from 15
+                // wide 270, x=150 gives 0.5. Vertical progress is measured up from the bottom.
+                // The new value is passed rather than stored here, so setProgress can still see
+                // the previous one and report the change.
                 if (this.isTouchInEffectiveRange(event.getX(), event.getY())) {
                     mLastPoint.set(event.getX(), event.getY());
                     isPressed = true;
+                    if (listener != null)
+                        listener.onStartTrackingTouch(this);
                     this.invalidate();
                 } else if (isVertical && event.getY() <= this.mBgProgress.bottom && event.getY() >= this.mBgProgress.top)
-                    setProgress(true, this.mProgress = (this.mBgProgress.bottom - event.getY()) / this.mBgProgress.height());
+                    jumpToProgress((this.mBgProgress.bottom - event.getY()) / this.mBgProgress.height());
                 else if (!isVertical && event.getX() <= this.mBgProgress.right && event.getX() >= this.mBgProgress.left)
-                    this.setProgress(true, this.mProgress = (event.getX() - this.mBgProgress.left) / this.mBgProgress.width());
+                    jumpToProgress((event.getX() - this.mBgProgress.left) / this.mBgProgress.width());
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (isPressed) {
                     // Screen y grows downward, so moving up must raise vertical progress and the
-                    // delta is subtracted.
+                    // delta is subtracted. setProgress stores the clamped sum and reports it.
                     if (isVertical)
-                        this.setProgress(true, this.mProgress -= (event.getY() - mLastPoint.y) / this.mBgProgress.height());
+                        this.setProgress(true, this.mProgress - (event.getY() - mLastPoint.y) / this.mBgProgress.height());
                     else
-                        this.setProgress(true, this.mProgress += (event.getX() - mLastPoint.x) / this.mBgProgress.width());
+                        this.setProgress(true, this.mProgress + (event.getX() - mLastPoint.x) / this.mBgProgress.width());
                     mLastPoint.set(event.getX(), event.getY());
                 } else
                     return false;
                 break;
 
-            // Up, cancel and any other action end a drag; when no drag is active the event is not
-            // consumed.
+            // Up, cancel and any other action end a drag and tell the listener tracking stopped;
+            // when no drag is active the event is not consumed.
             default:
                 if (isPressed) {
                     mLastPoint.set(event.getX(), event.getY());
                     isPressed = false;
+                    if (listener != null)
+                        listener.onStopTrackingTouch(this);
                     this.invalidate();
                 } else
                     return false;
@@ -244,7 +254,8 @@
 
     /**
      * Keeps this setter under code shrinking, since ObjectAnimator finds it by the name
-     * "progress".
+     * "progress". Changes made here, including each animation frame, are reported to the
+     * listener as not coming from the user.
      */
     @Keep
     public void setProgress(float progress) {
@@ -271,6 +282,7 @@
     }
 
     private void setProgress(boolean fromUser, float progress) {
+        float oldProgress = mProgress;
         mProgress = verifyProgressValue(progress);
         // Horizontal fill spans from the track's left to left + width*p. Vertical fill spans from
         // top + height*(1-p) down to the bottom, so it grows upward.
@@ -282,6 +294,22 @@
         else
             this.mThumbRect.offsetTo((int) (this.mBgProgress.width() * this.mProgress), 0);
         this.invalidate();
+        // Only a real change is reported, so reapplying the same value after a resize, or a drag
+        // held against an end, stays silent.
+        if (listener != null && oldProgress != mProgress)
+            listener.onProgressChanged(this, mProgress, fromUser);
+    }
+
+    /**
+     * A tap on the track is reported as a complete gesture: start, the change, then stop, so a
+     * listener that commits on stop also sees taps.
+     */
+    private void jumpToProgress(float progress) {
+        if (listener != null)
+            listener.onStartTrackingTouch(this);
+        setProgress(true, progress);
+        if (listener != null)
+            listener.onStopTrackingTouch(this);
     }
 
     /**
@@ -310,9 +338,29 @@
         return progress;
     }
 
+    /**
+     * Sets the listener told about progress changes and touch tracking; null stops the
+     * notifications.
+     */
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
+        this.listener = listener;
     }
 
     public interface OnProgressChangedListener {
+        /**
+         * Called after the stored progress changes, with the clamped value in [0, 1]. fromUser is
+         * true for taps and drags, false for setProgress and animation frames.
+         */
+        void onProgressChanged(ColorProgressBar progressBar, float progress, boolean fromUser);
+
+        /**
+         * Called when a drag of the thumb begins or a tap on the track is about to move it.
+         */
+        void onStartTrackingTouch(ColorProgressBar progressBar);
+
+        /**
+         * Called when the drag ends or after a tap on the track has moved the progress.
+         */
+        void onStopTrackingTouch(ColorProgressBar progressBar);
     }
 }
